The personal performance screen always opens on the current month. Screens that already know which month the user is looking at cannot open it at that month, so the user has to step back with the arrow one month at a time. The forward arrow is also not set up when the screen opens, so the user can step into months that have not happened yet. Callers should be able to pass a starting month in the "month" extra, using the same "yyyy-MM" text the detail screens take. A missing, malformed or future value should fall back to the current month. Navigation should never go past the current month.

Today initView sets mMonth to new Date() and formats it as "yyyy-MM" into mTvMonth, mDate and mNewDate, so all three start equal. Nothing from the intent affects the month. The intent supplies only "id" and "name", and when "id" is empty both fall back to SPUtil. A caller that wants to show the performance for a particular month has no way to ask for it. The screen this one links to already speaks a month protocol: onClick passes mNewDate as the "month" extra to OrderValueActivity, AssistAffairMonthActivity and MyAffairHistoryActivity. Accepting the same extra name and format here is the natural shape for the option.

The forward arrow has a related gap. monthChange hides mIvRight only when TextUtils.equals(mDate, mNewDate), and shows it otherwise. initView never touches mIvRight's visibility, so at opening it is whatever the layout declares. If it is visible, one tap on the right arrow moves to the month after the current one. There mDate and mNewDate differ, so monthChange shows the arrow again, and the user can keep walking forward into empty future months. Once the screen can open at an arbitrary month, the arrow state has to be right from the first frame anyway, so I fix both together.

I keep mDate's role as "the current month when the screen opened". It now becomes the upper bound rather than "the month shown at opening". initView computes mDate from new Date() first, then derives mMonth from the requested month, then formats mNewDate from mMonth and shows that text in mTvMonth. The order matters because the parsing step compares against mDate. I rewrite the mDate comment and the class header so they no longer claim the opening month and the current month are the same thing.

Parsing goes into a small parseMonth helper. It uses a non-lenient "yyyy-MM" SimpleDateFormat with a ParsePosition. The plain parse(String) overload would accept any string that merely starts with a valid month, so "2024-05-17" would silently become May 2024. Checking that the position reached the end of the trimmed text rejects such values. Non-lenient mode rejects "2024-13" instead of rolling it into the next year. When the text is empty, fails to parse, or formats to a month after mDate, the helper returns new Date(), which is exactly today's behaviour. A future month is clamped rather than accepted because the arrows could never reach it and the data for it is necessarily empty.

Comparing months is done on the "yyyy-MM" strings. With a four-digit year and zero-padded month, lexicographic order matches chronological order, so compareTo against mDate is enough and I avoid building Calendars just to compare. The same comparison drives a new updateMonthArrow helper. It hides mIvRight when mNewDate is at or after mDate, and shows it otherwise. monthChange calls this helper instead of its inline TextUtils.equals branch, and initView calls it once after the starting month is set.

Using at-or-after instead of equality is deliberate. With the clamp, "after" should never happen, but if it somehow did, the arrow stays hidden rather than inviting more forward steps. TextUtils is still used by clearOrder, so its import stays.

An example, assuming today falls in June 2024. Under the present lines, an intent carrying "month" = "2024-03" opens on 2024-06, because the extra is never read. If the layout leaves the arrow visible, a right tap loads 2024-07 and keeps the arrow visible. Under the new lines, the same intent opens on 2024-03 with the arrow visible. Three right taps reach 2024-06, where the arrow hides.

An intent with "2024-09" opens on 2024-06 with the arrow hidden. One with "2024-03-15" or "abc" also opens on 2024-06, since the ParsePosition check fails or parse returns null. An intent with no "month" at all behaves as today, except that the forward arrow now starts hidden.

The starting month parsed from "2024-03" is the first day of that month. That is harmless for monthChange, because Calendar.add on MONTH from day one never overflows into a neighbouring month. The current-month fallback still uses new Date(), as before, so nothing changes there.

For callers I add a public EXTRA_MONTH constant holding "month", and a static newIntent(Context, id, name, month) that builds the intent. The builder puts "id" and "name" only when an id is given, and EXTRA_MONTH only when a month is given. A null id therefore still means the signed-in user, through the existing SPUtil fallback.

The existing callers build plain intents, one from the index fragment with no extras and one from the daily and monthly list. They keep working unchanged, since an absent extra means the current month. The list screen probably does not put a "month" extra today. If it does put one in another format, my strict parse would ignore it and fall back to the current month, which is what happens now. That is still worth checking before switching that caller to newIntent.

I considered reading the month into mNewDate directly and only building mMonth later. But monthChange steps mMonth with Calendar and reformats, so mMonth must be the source of truth, and mNewDate is always derived from it. I also considered letting onCreate pass the parsed month to requestData separately. That is unnecessary, because requestData(mNewDate) already runs after initView, and the onCreate comment about that ordering stays true.

The requests themselves do not change. They still send mNewDate as "date" or "month" with mUserId and dateType 1, so no server parameter or format changes. The only difference is which month the first load asks for.

A test should pin down several things. Opening with no extra shows the current month with the forward arrow gone. Opening with a past "yyyy-MM" shows that month, loads it on all four requests, and shows the arrow. Stepping forward to the current month hides the arrow. Future, malformed and overlong values such as "2024-05-17" and "2024-13" fall back to the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's performance for a chosen month: attendance, their own and assisted affairs,
  * resource counts, order income with a pie chart, order timeliness, and a list of services. The
- * selected month is kept in mMonth, and its "yyyy-MM" text is kept in mNewDate. Each load first
+ * selected month is kept in mMonth, and its "yyyy-MM" text is kept in mNewDate. A caller may pass
+ * the starting month in the "month" extra; a missing, malformed or future value starts the screen
+ * at the current month, and the arrows never step past the current month. Each load first
  * clears the order data and the service list. It then sends four independent GET requests tagged
  * with this activity, and each callback fills only its own part of the list header or footer. The
  * order callback also builds the name and id lists passed to OrderValueActivity, so the detail
@@ -44,6 +46,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,10 +120,16 @@
     private TextView mTvMonth;
     private ImageView mIvRight;
     /**
-     * Month shown when the screen opened; it never changes and is compared with mNewDate to hide
-     * the forward arrow once the selection is back at this month.
+     * Current month as "yyyy-MM" at the time the screen opened, whatever month the caller asked
+     * to start at; it never changes and is the latest month the screen may show, so the forward
+     * arrow is hidden whenever mNewDate reaches it.
      */
     private String mDate;
+    /**
+     * Optional intent extra holding the month to open at, as "yyyy-MM"; a missing, malformed or
+     * future value falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
     /**
      * Selected month as "yyyy-MM"; it is sent as the date or month parameter on every request and
      * passed as "month" to the detail screens.
@@ -151,6 +160,23 @@
     private ArrayList<String> mNameList = new ArrayList<>();
     private ArrayList<Integer> mIdList = new ArrayList<>();
     private TextView mTvNoOrder;
+
+    /**
+     * Builds an intent that opens this screen for one user at a chosen month. A null or empty id
+     * shows the signed-in user, and name should be given together with id. A null or empty month
+     * starts at the current month.
+     */
+    public static Intent newIntent(Context context, String id, String name, String month) {
+        Intent intent = new Intent(context, PerfActivity.class);
+        if (!CommonUtil.isNull(id)) {
+            intent.putExtra("id", id);
+            intent.putExtra("name", name);
+        }
+        if (!CommonUtil.isNull(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +212,15 @@
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mIvRight.setOnClickListener(this);
         mLvContent = (ListView) findViewById(R.id.lv_content);
-        // mDate and mNewDate start equal, both set to the current month formatted as "yyyy-MM".
-        mMonth = new Date();
+        // mDate is always the current month formatted as "yyyy-MM"; mMonth and mNewDate start at
+        // the month requested through EXTRA_MONTH, or at the current month when none usable is
+        // given. mDate must be set first because parseMonth compares against it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        mTvMonth.setText(format.format(mMonth));
-        mDate = format.format(mMonth);
+        mDate = format.format(new Date());
+        mMonth = parseMonth(mIntent.getStringExtra(EXTRA_MONTH));
         mNewDate = format.format(mMonth);
+        mTvMonth.setText(mNewDate);
+        updateMonthArrow();
         mHeadView = View.inflate(mContext, R.layout.head_view_perf, null);
         // The header and footer are added before setAdapter, which ListView requires on older
         // platform versions; the per-service rows sit between them.
@@ -304,14 +333,45 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         mNewDate = format.format(mMonth);
         mTvMonth.setText(mNewDate);
-        // The forward arrow is hidden only while the selection equals the starting month and is
-        // shown again after any other step.
-        if (TextUtils.equals(mDate, mNewDate)) {
+        updateMonthArrow();
+        requestData(mNewDate);
+    }
+
+    /**
+     * Hides the forward arrow while the selected month is the current month, and shows it for any
+     * earlier month. "yyyy-MM" strings sort in date order, so a string comparison is enough.
+     */
+    private void updateMonthArrow() {
+        if (mNewDate.compareTo(mDate) >= 0) {
             mIvRight.setVisibility(View.GONE);
         } else {
             mIvRight.setVisibility(View.VISIBLE);
         }
-        requestData(mNewDate);
+    }
+
+    /**
+     * Reads a requested month in "yyyy-MM" form. Returns the current date when the text is empty,
+     * does not match the whole pattern, or names a month after mDate, so the screen never opens on
+     * a month the arrows could not reach.
+     */
+    private Date parseMonth(String month) {
+        if (CommonUtil.isNull(month)) {
+            return new Date();
+        }
+        String text = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it cannot use, so a value such as "2024-05-17" is
+        // rejected here instead of being read as its first seven characters.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return new Date();
+        }
+        if (format.format(parsed).compareTo(mDate) > 0) {
+            return new Date();
+        }
+        return parsed;
     }
 
     /**
